From outside the playlist service, the only request anyone can build is a LOAD with no age limit. Expanding, saving, cancelling and loading with a maximum age all depend on action and extra names that are private. The names of the result broadcasts and their extras are private too. Callers therefore do this work themselves or cannot read the results.

Callers need a supported way to request every action the service handles, to register for all of its results, and to read the filename, playlist ID and status those results carry.

Separately, an EXPAND request whose resource arrays are missing or unknown crashes the worker today. It should be reported as an expansion error instead.

The service already handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. It reports results through five local broadcasts. Yet the only static entry point for building a request is createLoadIntent, plus its alias buildLoadIntent. That method always writes zero into EXTRA_MAX_AGE_MILLISECS, so the stale check in loadPlaylist is switched off. Every ACTION_ and EXTRA_ constant is private, as are the BROADCAST_ names. The rest of the program can therefore neither ask for an expansion nor register by name for the PLAYLIST_EXPANDED broadcast.

The main activity has worked around this. It builds a playlist with an expander of its own and hands the result over through setPlaylist, and it fetches getPrefix, probably to piece broadcast action strings together by hand. That duplicates what the EXPAND branch already does, and the persisted EXPANDING and SAVING statuses never describe that work.

I want the service to offer a complete request side and a complete result side, so a caller never needs the raw strings. On the request side, I keep createLoadIntent(context, filename) and make it delegate to a new three-argument createLoadIntent that takes maxAgeMillisecs. The stored extras stay the same: FILENAME plus a long max age, and the two-argument form still writes 0l.

Take a LOAD for "radio" with a limit of 3600000. If the playlist was saved 7200000 ms before the clock is read, lastModified ends up at 7200000, which is greater than 3600000. The status becomes STALE, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the two-argument form the limit is 0, the stale branch is skipped, and the same file loads as FRESH, exactly as today.

For EXPAND I add two builders. One takes the four string-array resource IDs and does not save. The other also takes a filename. It writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is neither null nor empty.

This matters because of how onHandleIntent computes saveAfterExpanding. It uses !"".equals(filename) together with the boolean extra, so a raw intent with the flag set and no filename still gets true, and savePlaylist then reports ERROR_SAVING. Intents from the builder can never reach that state. I keep the handler's logic for hand-built intents and extend its comment to say so.

SAVE and CANCEL each get a small builder. The cancel intent only needs the action, because onStartCommand acts on ACTION_CANCEL before the intent is queued.

On the result side, I add a static createBroadcastFilter that returns an IntentFilter. It lists all five broadcast actions and CATEGORY_DEFAULT. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and an intent's categories must all appear in the filter, so the category has to be in it.

To tell the results apart, I add predicates for each action: loaded, not loaded, expanded, saved and error. I also add readers for the FILENAME and PLAYLIST_ID extras, and getBroadcastStatus for STATUS. I give the status reader its own name rather than overloading getStatus. The existing getStatus(ContextWrapper) reads shared preferences, while this one reads an intent, and a separate name keeps the two sources apart.

getBroadcastStatus returns UNKNOWN when the intent is null or carries no STATUS. Otherwise it uses PlaylistStatus.valueOf, just as getStatus does. That is safe here because the service only ever writes name() into that extra.

I keep getPrefix, buildLoadIntent, getPlaylist and setPlaylist untouched. Existing callers keep compiling and keep getting the same values.

Making EXPAND easy to request exposes a real failure in the handler. Missing resource-ID extras are read as 0, and the arrays are fetched with resources.getStringArray. That call throws Resources.NotFoundException for 0, and for any ID that does not name a string array. Nothing catches it on the worker thread, so the process dies.

The crash also comes after setStatus(PlaylistStatus.EXPANDING) has been committed to preferences. The stored status stays EXPANDING, and isExpanding and isLoadingOrExpanding keep answering true until another action overwrites it. A caller that checks isLoadingOrExpanding before starting work would then skip its work indefinitely.

I handle this in two places. After the existing cancelled check, which keeps priority so a pending cancel is still reported as CANCELLED_EXPANDING, a new branch rejects a request with any zero resource ID. It sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns.

Around the four getStringArray calls, I catch Resources.NotFoundException and answer the same way. I also print the stack trace, which matches how savePlaylist and loadPlaylist handle IOException. The expander is still created before the arrays are read, so cancellation and onDestroy behave as they do now.

Take an EXPAND with filesResId 0 and the other three valid. Today it crashes with the stored status stuck at EXPANDING. With the change it ends as ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's PLAYLIST_ID. A request whose IDs are all valid still goes through addTracks and build, broadcasts EXPANDED and optionally saves, exactly as before.

I considered simply making the constants package-private so callers could build intents themselves. That spreads knowledge of the extras across the program and invites the null-filename mismatch described above. Builders keep the extra names and their defaults inside the class that reads them.

I also considered rejecting zero IDs only in the expand builders. A hand-built or redelivered intent would still reach getStringArray, so the handler has to defend itself regardless.

I leave arrays of different lengths alone. What addTracks does with them belongs to the playlist classes, not to this service.

Documentation needs to follow the code. The class comment should point at the builders and the filter. ACTION_EXPAND should say that a missing or unknown resource ID is reported as ERROR. The SAVE_AFTER_EXPANDING extra should say when the builders set it, and the comment on the resource-ID reads now ends by saying that zero is rejected.

Tests should cover the following. The two-argument load intent carries max age 0, and the three-argument form carries the given value. An expand intent with a null or empty filename carries SAVE_AFTER_EXPANDING false, and with "radio" it carries true and the filename. The filter matches an intent built the way the service builds its broadcasts. getBroadcastStatus returns UNKNOWN without the extra. An EXPAND with a zero ID leaves the persisted status at ERROR_EXPANDING and sends ERROR instead of crashing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -16,6 +17,9 @@
  * IntentService that handles LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, so it can reach work already running. Every
  * status change is stored in shared preferences so getStatus can read it from outside the service.
+ * Requests are built with the static create...Intent methods, and every result broadcast can be
+ * received by registering the filter from createBroadcastFilter and read with the static
+ * broadcast readers, so callers never need the action or extra names themselves.
  */
 public class Radio78933_PlaylistManager extends IntentService {
 	private static final String PACKAGE_NAME = "net.mivorio.dev260045.app408352.Radio78933";
@@ -32,7 +36,8 @@
 	/**
 	 * Expands the loaded playlist with the string arrays given by FILES_RES_ID, TITLES_RES_ID,
 	 * DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and saves it to FILENAME when
-	 * SAVE_AFTER_EXPANDING is set.
+	 * SAVE_AFTER_EXPANDING is set. A missing, zero or unknown resource ID is reported as ERROR with
+	 * the status ERROR_EXPANDING.
 	 * Broadcasts PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
 	 */
 	private static final String ACTION_EXPAND = PACKAGE_NAME + ".PlaylistManager.action.EXPAND";
@@ -81,6 +86,7 @@
 
 	/**
 	 * Extra identifier for the flag telling whether the expanded playlist is saved to FILENAME.
+	 * The expand intent builders set it only when they are given a non-empty filename.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app408352.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -147,17 +153,162 @@
 	 * @return the Intent for this IntentService.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Zero turns off the stale check; without the MAX_AGE_MILLISECS extra onHandleIntent would
+		// use its one-day default.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Creates an intent that loads the given saved playlist and treats it as stale once it is
+	 * older than the given age.
+	 * @param context Context object for the running application.
+	 * @param filename Name of the saved playlist.
+	 * @param maxAgeMillisecs maximum age in milliseconds the saved playlist can be before it is
+	 * considered stale, or zero or less for no limit.
+	 * @return the Intent for this IntentService.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio78933_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns off the stale check; without this extra onHandleIntent would use its one-day
-		// default.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	static Intent buildLoadIntent(Context context, String filename) { return createLoadIntent(context, filename); }
+
+	/**
+	 * Creates an intent that expands the loaded playlist with the tracks in the given string
+	 * arrays, without saving the expanded playlist.
+	 * @param context Context object for the running application.
+	 * @param filesResId Resource ID of a string array of playlist files.
+	 * @param titlesResId Resource ID of a string array of track titles.
+	 * @param descriptionsResId Resource ID of a string array of track descriptions.
+	 * @param trackTypesResId Resource ID of a string array of track types.
+	 * @return the Intent for this IntentService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist with the tracks in the given string
+	 * arrays and then saves it to the given file.
+	 * @param context Context object for the running application.
+	 * @param filesResId Resource ID of a string array of playlist files.
+	 * @param titlesResId Resource ID of a string array of track titles.
+	 * @param descriptionsResId Resource ID of a string array of track descriptions.
+	 * @param trackTypesResId Resource ID of a string array of track types.
+	 * @param filename Name of the file the expanded playlist is saved to; null or empty means the
+	 * expanded playlist is not saved.
+	 * @return the Intent for this IntentService.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio78933_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only asked for with a usable filename, so these intents never end in the
+		// ERROR_SAVING that a missing filename would cause.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the loaded playlist.
+	 * @param context Context object for the running application.
+	 * @param filename Name of the file the playlist is saved to.
+	 * @return the Intent for this IntentService.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio78933_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels any loading or expanding and stops this service.
+	 * @param context Context object for the running application.
+	 * @return the Intent for this IntentService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio78933_PlaylistManager.class);
+	}
 
 	public static String getPrefix() {
 		return KEY_PREFIX;
+	}
+
+	/**
+	 * Creates a filter that matches every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager.
+	 * @return the IntentFilter for all playlist broadcasts.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds this category, so the filter has to list it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist ID carried by a broadcast, or null when it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN when the
+	 * broadcast has none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusString = intent.getStringExtra(EXTRA_STATUS);
+			if (statusString != null) {
+				status = PlaylistStatus.valueOf(statusString);
+			}
+		}
+		return status;
 	}
 
 	/**
@@ -407,13 +558,15 @@
 				}
 				Playlist expandedPlaylist = null;
 				String playlistId = playlist.id;
-				// Missing resource ID extras read as 0.
+				// Missing resource ID extras read as 0, which names no resource; such requests are
+				// rejected below as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename still gives true here; savePlaylist then reports ERROR_SAVING.
+				// Intents from the expand builders never set the flag without a filename.
 				boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				// A cancel that arrived before expanding started skips the work and reports
@@ -422,16 +575,36 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
 					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+						(trackTypesResId == 0)) {
+					// Reading a string array with ID 0 would throw on this worker thread and leave
+					// the stored status at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
 					if (resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An ID that names no string array is reported instead of ending
+								// the worker thread with the status left at EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
